The help screen's buttons give no visual feedback when touched: every button is always painted the same way, so a user cannot tell which one is being pressed before the action fires. The screen should be able to show one button, chosen by its number, as pressed, and clear that state again.

Today onDraw paints every one of the six rounded rectangles with the same paint, p.getButtonsColour(). The view keeps no state about touches at all. getButtomFromCoord already tells the fragment which button a coordinate falls in, numbered 1 to 6, with 0 for a miss. Nothing lets the fragment hand that number back to the view so the press can be drawn. The only per-button variation in the loop is the label text and, on button 5, the controller icon and a smaller, right-shifted label.

I want a small public setter that takes a button number in the same numbering getButtomFromCoord returns, stores it and calls invalidate() so the view redraws. A getter returns the stored value. At the point where the rectangle is drawn, the loop compares i+j+1 with the stored number, which is the same expression it already uses for lv. If they match, it draws with a copy of the buttons paint at half its alpha. I copy the paint with new Paint(...) rather than changing the shared one, because p.getButtonsColour() probably returns an object reused across draws and palettes, and changing its alpha would dim every later button and every later frame. I could instead draw the pressed button with another colour from p, such as getIconsColour(). But the label is drawn in that colour, so the text would vanish. Dimming keeps the palette intact.

The default is 0, so a view whose caller never uses the feature draws exactly as before, and HelpFragment keeps working unchanged. A value of 0, or anything outside 1 to 6, matches no button, so it works as "nothing pressed". That mirrors the miss value of getButtomFromCoord, so the fragment can pass that result straight in and pass 0 on release. Hit testing, labels, the icon and the text sizes do not change.

For example, with the default buttons paint at alpha 255 and the pressed button set to 3, the third rectangle is drawn at alpha 127 and the other five at 255. Today all six are drawn at 255. After the pressed button is set back to 0, all six are at 255 again. A test should check that the getter returns what the setter stored, that 0 is the default, and that getButtomFromCoord results do not change after a press is set.

@@ -16,6 +16,8 @@
     private DrawAssistant da;
     private Paints p;
     private int palette = 3;
+    // Button drawn as pressed, numbered like getButtomFromCoord; 0 means none.
+    private int pressedButton = 0;
     private Bitmap bitmap;
 
 	private int numButtons = 6;
@@ -50,6 +52,20 @@
     public int getPalette()
     {
     	return palette;
+    }
+    
+    /**
+     * Marks a button (1 to 6) as pressed so it is drawn dimmed; 0 clears it.
+     */
+    public void setPressedButton(int button)
+    {
+    	pressedButton = button;
+    	invalidate();
+    }
+    
+    public int getPressedButton()
+    {
+    	return pressedButton;
     }
     
     
@@ -104,7 +120,13 @@
 				int yRect = yCent - hbut/2;
 				int yRect2 = yCent + hbut/2;
 				square[j][i] = new RectF(xRect, yRect, xRect2, yRect2);
-				canvas.drawRoundRect(square[j][i], w/40, w/40, p.getButtonsColour());
+				Paint pbutton = p.getButtonsColour();
+				if(i+j+1 == pressedButton)
+				{
+					pbutton = new Paint(pbutton);
+					pbutton.setAlpha(pbutton.getAlpha()/2);
+				}
+				canvas.drawRoundRect(square[j][i], w/40, w/40, pbutton);
 	
 				int lv = i+j+1;
 		    	String text = "";
